SDKParams is built and read on every SDK call, and its reads are more expensive than they need to be. Reading a numeric parameter means passing a boxed default through the generic get. For long or double values, and for most int values outside the small cached range, that allocates a wrapper on every call, even when the key is present. Callers that know they will fill a params object with many entries also cannot size it, so it rehashes as it grows. Numeric reads should work without that boxing, and pre-sizing should be possible. Existing behaviour must stay exactly as it is.

The class is a thin wrapper over a HashMap named mContainer, plus a function name. Reads go through the generic get(String key, T defValue), or through the static get(SDKParams, String, T), which returns the default when params is null. Both take the default as an object. At a call site such as get(params, "timeout", 3000L), the compiler boxes 3000L with Long.valueOf before the call. The caller then unboxes whatever comes back.

Long.valueOf and Integer.valueOf cache only -128 to 127, and Double.valueOf and Float.valueOf cache nothing. So every such read allocates a wrapper, even when the key is present and the default is thrown away.

The params object is handed to initLib and probably to most SDK entry points. That makes these reads a per-call cost rather than a one-off.

I want primitive getters: getInt, getLong, getFloat and getDouble. Each takes its default as a primitive and unboxes the stored wrapper inside the method. Each gets a static null-safe twin that mirrors the existing static get.

The body follows get exactly. It does one lookup in mContainer, and a non-null result is cast to the wrapper. Since the other operand of the conditional is a primitive, the whole expression unboxes. A missing key and a stored null both yield defValue, as get does.

A stored value of another wrapper type throws ClassCastException. Today int x = params.get("k", 0) with a Long stored also throws, in the caller's checkcast. Only the frame where it surfaces moves. I considered making the getters lenient by going through Number. That would quietly change results for code that today relies on the exception. It also does more than the task asks, so I keep the strict cast.

I leave getBoolean out on purpose. Boolean.valueOf always returns a cached instance, so there is nothing to save. It would only be an unrelated convenience.

Take a missing key read as a long with default 3000. Today that allocates a Long for 3000, returns it, and the caller unboxes it to 3000. With getLong(params, "timeout", 3000L) it returns 3000 with no allocation.

Now suppose "count" holds Integer 5. getInt("count", 0) returns 5, the same value get("count", 0) yields today. getLong("count", 0L) throws ClassCastException, as the generic form would at the caller.

The second part is sizing. The no-arg constructor creates a default HashMap with 16 buckets and a threshold of 12. Filling it with, say, 20 entries makes it rehash once at the thirteenth put. I want a constructor taking the expected entry count. It sizes the table through a private helper that divides by HashMap's default load factor of 0.75 and adds one.

For 20 that gives (int) 26.67 + 1 = 27. HashMap rounds that up to 32 with a threshold of 24, so all 20 entries fit with no rehash. The helper returns 1 for zero or negative counts, because HashMap rejects a negative initial capacity. It also returns Integer.MAX_VALUE once the count reaches 1 << 29, since the computed capacity there already rounds up to HashMap's maximum. HashMap clamps anything that large to its own maximum anyway. Like the no-arg constructor, the new one sets mFun to the empty string, so its objects behave exactly like default-built ones.

The code itself suggests two other sizing tweaks, and I reject both. The copy constructor creates an empty HashMap and calls putAll. HashMap.putAll on a map whose table is not yet allocated already computes its threshold from the incoming size. Presizing there would gain nothing.

The single-entry constructor allocates 16 buckets for one entry. Shrinking it to fit one entry would make the usual chained put calls that follow rehash repeatedly, so I leave it alone. putAll on a non-empty map cannot be presized either, because HashMap exposes no ensure-capacity method. Rebuilding the map to grow it would cost more than it saves.

Nothing existing changes. get, the static get, put, putAll, the constructors and mContainer keep their signatures and behaviour, so the initLib callers compile and run as before. The constructor SDKParams(int) does not create a new ambiguity. A call like new SDKParams(null) was already ambiguous between the SDKParams and String constructors, and null cannot bind to int.

One thing to check is that the class declares no serialVersionUID. Adding public methods and a constructor changes the computed UID. Objects serialized by an older build would then fail to deserialize in a newer one. These objects are probably only serialized within one running app, when passed between components, but that needs confirming before relying on it. The new constant is private static and the helper is private, so neither of those affects the UID.

The file's header comment says reads go through get with a fallback default. I extend it to mention the primitive forms and presizing, so it stays true.

Tests should pin down several cases for each primitive getter and its static twin: a missing key, a stored null, a stored matching wrapper, a mismatched wrapper that throws ClassCastException, and null params in the static form. For the sizing constructor, they should cover 0, a negative count, a very large count without an exception, and that getSdkFunction returns the empty string.

@@ -1,6 +1,8 @@
 /*
  * Serializable bag of named parameters plus a function name. Entries sit in a HashMap, so each key
- * holds one value and a later put replaces it; reads go through get with a fallback default.
+ * holds one value and a later put replaces it; reads go through get, or its primitive forms getInt,
+ * getLong, getFloat and getDouble that avoid boxing the default, with a fallback default. Callers
+ * that know how many entries they will put can size the map up front.
  */
 package com.jaldavan.sdk.shell;
 
@@ -17,9 +19,24 @@
     public Map<String, Object> mContainer;
     private String mFun;
 
+    /**
+     * HashMap's default load factor. Used to size the container up front so that a known number of
+     * entries fits without the table being rehashed while it fills.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
 
     public SDKParams() {
         mContainer = new HashMap<>();
+        mFun = "";
+    }
+
+    /**
+     * @param expectedSize number of entries the caller is about to put; the container is sized so
+     *                     that filling it does not trigger a rehash
+     */
+    public SDKParams(int expectedSize) {
+        mContainer = new HashMap<>(capacityFor(expectedSize));
         mFun = "";
     }
 
@@ -89,6 +106,32 @@
         return ret != null ? (T) ret : defValue;
     }
 
+    /**
+     * Primitive counterparts of {@link #get(String, Object)}. The default is taken as a primitive, so
+     * a read does not box it, and the stored wrapper is unboxed here. A missing key and a stored null
+     * give defValue; a value of another wrapper type throws ClassCastException, as the generic get
+     * does where its result is used.
+     */
+    public int getInt(String key, int defValue) {
+        Object ret = mContainer.get(key);
+        return ret != null ? (Integer) ret : defValue;
+    }
+
+    public long getLong(String key, long defValue) {
+        Object ret = mContainer.get(key);
+        return ret != null ? (Long) ret : defValue;
+    }
+
+    public float getFloat(String key, float defValue) {
+        Object ret = mContainer.get(key);
+        return ret != null ? (Float) ret : defValue;
+    }
+
+    public double getDouble(String key, double defValue) {
+        Object ret = mContainer.get(key);
+        return ret != null ? (Double) ret : defValue;
+    }
+
     @Override
     public String toString() {
         if (mContainer == null) {
@@ -104,8 +147,35 @@
         return (params != null) ? params.get(key, defValue) : defValue;
     }
 
+    public static int getInt(SDKParams params, String key, int defValue) {
+        return (params != null) ? params.getInt(key, defValue) : defValue;
+    }
+
+    public static long getLong(SDKParams params, String key, long defValue) {
+        return (params != null) ? params.getLong(key, defValue) : defValue;
+    }
+
+    public static float getFloat(SDKParams params, String key, float defValue) {
+        return (params != null) ? params.getFloat(key, defValue) : defValue;
+    }
+
+    public static double getDouble(SDKParams params, String key, double defValue) {
+        return (params != null) ? params.getDouble(key, defValue) : defValue;
+    }
+
     public void remove(String key) {
         mContainer.remove(key);
     }
 
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without a rehash. Non-positive sizes
+     * give 1; very large sizes give Integer.MAX_VALUE, which HashMap clamps to its own maximum.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize <= 0) {
+            return 1;
+        }
+        return expectedSize < (1 << 29) ? (int) (expectedSize / LOAD_FACTOR) + 1 : Integer.MAX_VALUE;
+    }
+
 }
